The query substitution reject click tells us which query was entered and which correction was turned down, but nothing about the results the user rejected. Anyone wanting that must invent a free-form extra key and unit, so events cannot be compared. Let callers optionally give the number of results shown for the corrected query through `setCorrectedResultCount`, and how long they were on screen through `setCorrectedShownTime`, in any time unit. They should be logged as the extras `correctedResultCount` and `correctedShownMillis`, taking precedence over free-form extras with those names. Negative values mean unknown and are left out. Events that give neither must stay as they are.

The class describes one event: the user is shown results for an adjusted query and chooses to search with what they typed instead. Its Javadoc lists the query, the correction and a type such as NO_HIT. That says what was rejected, but not what the user saw before rejecting it. A correction that returned nothing and one that returned a full page look the same in this respect, as do an instant rejection and one made after a long look at the results.

The only way to attach such facts today is `putExtra`, which takes any string and any object and puts them in the builder's map. That is fine for one-off details, but it settles neither a name nor a unit. One screen can send a count under one key as an integer while another sends it under a different key as a string, and a duration can arrive in seconds or milliseconds with nothing to tell them apart. The need is therefore less for a new channel than for an agreed form for two facts that belong to this particular event.

I want two optional builder setters, one for the result count and one for the time the corrected results were on screen. The values should travel as extras and not as new mandatory entries. Mandatory fields are probably what the receiving side checks against the schema, and I have no ground for assuming it would accept more of them. Extras are documented here as free-form, so two further keys fit what that map already promises.

The simplest implementation would have each setter call `putExtra` with a fixed key. I decide against it because the outcome would then depend on call order: a later generic put under the same name would silently replace the typed value, possibly with another type or unit. Keeping the two values in their own builder fields and writing them after the constructor's `putAll` makes the typed value win whatever the order. It also lets a setter go back to unknown without deleting an extra that somebody put under that key on purpose.

The builder fields have to be boxed, because zero is a meaningful value for both. A corrected query can return no results, and a user can leave within the first millisecond. With a primitive field I could not tell zero from never set, and every event that ignores the new setters would start reporting zeros. With null as the unset state, the constructor adds a key only when there is something to say, and an event built without either setter gets exactly the extras copied from the builder, as now.

Negative input needs a decision. A screen may hold -1 as its count until a response arrives, and a duration taken from a wall clock can come out negative when the clock is moved back. Throwing would let a measurement detail break the user's click, which is a poor trade for a tracking event. Logging the number would spoil averages. I treat negative as unknown, so the key is left out, and I say so in the comments on both setters so that it does not come as a surprise.

For the duration I take a value together with a `TimeUnit` and store milliseconds. A bare long named after its unit would also work, but it leaves the conversion to each caller, and that is where mistakes creep in. The sign check has to look at the incoming duration and not at the converted one, because `toMillis` truncates toward zero: minus 500 microseconds converts to 0 and would pass for a real reading. The same truncation turns 1999 microseconds into 1, which is precise enough for this purpose.

Take a caller that knows 42 results were on screen for three seconds. Under the present lines it might call `putExtra("count", 42)` and `putExtra("time", 3)`, and the event carries `count` as 42 and `time` as 3, with no hint of what was counted or that the 3 means seconds. With the new setters it passes 42 and then 3 with `TimeUnit.SECONDS`, and the extras hold `correctedResultCount` as 42 and `correctedShownMillis` as 3000.

For the less tidy case, suppose the count is still -1 and the results were visible for 1500 milliseconds. Today a caller that forwards both through `putExtra` logs the -1 as if it were a count. With the new setters only `correctedShownMillis` appears, with the value 1500. If the same builder also had `putExtra("correctedResultCount", 7)`, that 7 would remain, since the typed count is unknown and nothing overwrites it. Had the typed count been 42, the event would carry 42 even if the generic put came last.

Existing callers are not disturbed. `SearchTrackingLogger` starts its event from `SrpQuerySubstitutionClick.builder()`, and that entry point and `putExtra` keep their signatures. Whether that logger has the count and the display time at hand when the click arrives still has to be checked. Until it passes them, its events carry neither new key unless it already puts one itself, so this can go in ahead of any work on the screen.

Some comments have to move with the behaviour. The note on `putExtra` says that a repeated key keeps its last value, which stays true among generic puts but no longer tells the whole story once a typed value can override one. I extend it to name the two setters that take precedence. The class Javadoc lists the event's parameters, so the two optional ones belong there as well, under the key names that people will look for in the logs.

A test should pin down that a builder without the new setters yields no new keys, that zero is kept for both values, and that negatives are left out. It should also check that three seconds come out as 3000, that minus 500 microseconds yields no key and not a 0, and that the typed count wins over a generic put made before or after it. Finally, setting a count of 42 and then -1 on one builder should leave the count out, because the last call decides.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * M28_SRP_Query Substitution Reject: Click SRP_Query Substitution Reject: Click coupanglog_id: 799
@@ -11,8 +12,15 @@
  * (or 'Search term has been adjusted') state. param query := A query string entered by user param
  * queryCorrection := An adjusted query string to retrieve results. param type := Specific schema
  * types' code examples :: NO_HIT, ...
+ *
+ * <p>Optional extras about the results the user turned down. extra correctedResultCount := Number
+ * of results shown for the adjusted query. extra correctedShownMillis := How long those results
+ * were on screen before the click, in milliseconds.
  */
 public final class SrpQuerySubstitutionClick implements SchemaModel {
+
+  private static final String CORRECTED_RESULT_COUNT = "correctedResultCount";
+  private static final String CORRECTED_SHOWN_MILLIS = "correctedShownMillis";
 
   private final Map<String, Object> extraParams = new HashMap<>();
   private final Map<String, Object> mandatoryParams = new HashMap<>();
@@ -31,6 +39,20 @@
     channel = builder.channel;
 
     extraParams.putAll(builder.extraParams);
+    putCorrectedResults(builder);
+  }
+
+  /**
+   * Adds what is known about the rejected results. This runs after the free-form extras are copied,
+   * so a known value replaces an extra of the same name, and an unknown one leaves it alone.
+   */
+  private void putCorrectedResults(Builder builder) {
+    if (builder.correctedResultCount != null) {
+      extraParams.put(CORRECTED_RESULT_COUNT, builder.correctedResultCount);
+    }
+    if (builder.correctedShownMillis != null) {
+      extraParams.put(CORRECTED_SHOWN_MILLIS, builder.correctedShownMillis);
+    }
   }
 
   @Override
@@ -76,11 +98,17 @@
     private String query;
     private String queryCorrection;
     private String type;
+    // Null means unknown. Zero is a real value for both and is logged.
+    private Integer correctedResultCount;
+    private Long correctedShownMillis;
     private Map<String, Object> extraParams = new HashMap<>();
 
     /**
      * Extra keys are free-form, and a repeated key keeps its last value. The builder's map is
      * copied at build time, so later puts do not affect events already built.
+     *
+     * <p>Values given through {@link #setCorrectedResultCount} and {@link #setCorrectedShownTime}
+     * take precedence over extras put here under the same keys, whatever the order of the calls.
      */
     public Builder putExtra(String eventNmae, Object obj) {
       extraParams.put(eventNmae, obj);
@@ -103,9 +131,29 @@
       return this;
     }
 
+    /**
+     * Number of results shown for the adjusted query, logged as the extra "correctedResultCount".
+     * A negative number means the count is unknown, and it is then left out of the event.
+     */
+    public Builder setCorrectedResultCount(int val) {
+      correctedResultCount = val < 0 ? null : val;
+      return this;
+    }
+
     // type
     public Builder setType(String val) {
       type = val;
+      return this;
+    }
+
+    /**
+     * How long the results for the adjusted query were on screen before the click, logged in
+     * milliseconds as the extra "correctedShownMillis". A negative duration, for example after a
+     * clock change, means the time is unknown, and it is then left out of the event.
+     */
+    public Builder setCorrectedShownTime(long duration, TimeUnit unit) {
+      // Check before converting: a small negative duration would be truncated to zero.
+      correctedShownMillis = duration < 0 ? null : unit.toMillis(duration);
       return this;
     }
 
